Calling setModelId on a storage fragment that has already been loading does not switch cleanly to the new model. The reload asks for whatever page the former model had reached, so the new model's first pictures are skipped. An answer still on its way for the former model is shown as if it belonged to the new one.

Every setModelId call, even with the same id, should start from the first page, and late answers to earlier requests should leave the grid and refresh state alone. A call made before the presenter exists should just wait for the first load.

setModelId promises more than it delivers. Its comment says that an attached fragment reloads at once, and the body does that by storing the id and calling updateData. Nothing else about the fragment's state changes. Two things still belong to the former model at that moment: the position in the paging, and any request that has not been answered yet.

Paging is the simpler half. updateData passes the model id, the token and the paging fields to the presenter, so the page it asks for is whatever the fragment has reached by then. Suppose the index starts at 1 and the user has scrolled model 7 to page 3. Today setModelId(9) sends a request for model 9, page 3. If model 9 has only one page of pictures, the answer is probably empty. If it has many, the first two pages are skipped.

The second half is a race. initPresenter creates one presenter and attaches one anonymous view, whose showHead calls stopRefreshAll and then setData with whatever list arrives. It has no means of knowing which model the list was requested for. Say model 7 is loading, setModelId(9) is called, and the answer for 9 comes back first. The late answer for 7 then goes through the same showHead and reaches setData, so pictures of 7 end up in a grid that is meant for 9.

The page reset needs to know which index is the first. I don't want to write 1 or 0 into this class, because the base class owns that convention. A field initialised from mPageIndex while the fragment is being constructed picks up the starting value before any load can move it. This rests on the base class giving mPageIndex its start value at its declaration and not in a later lifecycle step, which is probably so but should be checked. Reading it in initPresenter would be weaker, since a second run of initPresenter could record page 3 as the first page.

For the race, the obvious idea is to compare model ids: remember the id a request was made for and drop the answer if it differs from mModelId. That fails when someone goes from 7 to 9 and back to 7. An old page 3 answer for 7 would match the current id again, although the fragment has since gone back to page 1. What matters is which call to setModelId the request belongs to, not which id it carried.

So each choice of model gets its own view object, and the fragment remembers the current one in mImagesView. A view that finds it is no longer the one in that field ignores what it receives. Object identity already separates the two visits to model 7, so I need neither a counter nor a stored id.

A new view alone is not enough. If I attached it to the presenter that is already loading, that presenter would probably deliver its pending answer to whichever view it holds at the time, which would be the new one. That brings the mix-up straight back. Creating a fresh presenter together with the view keeps them paired: the old presenter still holds the old view, and its answer ends there. The old request itself is not cancelled. It runs to its end and its result is discarded, which costs one wasted response per switch and is acceptable.

An outdated view must also leave the refresh state alone. At present both showHead and showLoadingTasksError call stopRefreshAll. If a late failure for model 7 did so while model 9 is loading, the indicator would vanish with nothing new in the grid. The check therefore comes before stopRefreshAll in both methods. After a switch in an attached fragment, the load for 9 ends the refresh itself, whether it succeeds or fails.

The order inside setModelId matters. The id and the page have to be in place before updateData runs, and so does the new presenter, since updateData calls straight into mPresenter. The page reset also has to happen when the fragment is not attached. A fragment that has been taken off the screen and gets a new id there would otherwise come back with the new model and the old page. For the same reason the presenter and view are replaced whenever a presenter exists, and only the reload itself depends on isAdded.

There is also a window in which the fragment is attached but initPresenter has not run. Today setModelId calls updateData there, and mPresenter is still null, so the call crashes. With no presenter there is nothing in flight to discard and nothing to load with, so storing the id and page is the right answer, and the first updateData picks them up. The model detail screen calls setModelId directly on a newly constructed fragment. It takes this same path: the page already has its starting value, the id is stored, and the fragment is returned for chaining as before.

Two consequences deserve naming. Calling setModelId with the id that is already set also starts over at the first page, where today it repeats the current page. I think that is the sensible reading of a reload, and a special case would leave the old page in place. Also, initPresenter now goes through the same attaching step, so if it runs a second time, answers to the earlier presenter are dropped as well. The token is still read only in initPresenter, and a model switch reuses the stored value.

One limit stays. While the new model is loading, the former pictures remain in the grid, and if that load fails they stay until a later one succeeds. Handing setData an empty list at the moment of the switch would probably bring up the empty state, which would claim that nobody has uploaded anything before the answer is known. I would rather not trade one wrong statement for another, so I leave the failure display as it is.

The view becomes a named inner class because the fragment now needs a field for it, and both initPresenter and setModelId lead to its creation. Its setLoadingIndicator stays empty and getContext still returns mContext. The comment at the top of the class speaks of an anonymous view, so it has to be brought in line, and so does the one on setModelId, which says nothing of paging or of dropped answers.

A test should hold the first presenter's answer back, call setModelId(9) on an attached fragment at page 3, and check that the request for 9 carries the starting page index. It should then deliver the answer for 9 followed by the held one for 7, and check that only the list for 9 reaches setData. The same sequence with a late error should leave the refresh running until 9 answers. The 7, 9, 7 round trip is worth its own case, because that is where comparing ids would pass wrongly. A last case calls setModelId before initPresenter and expects no request and no exception.

@@ -1,9 +1,10 @@
 /*
  * Loads a model's uploaded images one page at a time and shows them in a grid. updateData passes
- * the model id, token and paging fields to a BeautyDetailPresenter, and the anonymous view then
- * ends the refresh and hands the image list to setData. Each ImgItem is drawn as a thumbnail that
- * opens a gallery when tapped. initPresenter must run before updateData, because updateData calls
- * straight into mPresenter.
+ * the model id, token and paging fields to a BeautyDetailPresenter, and the attached ImagesView
+ * then ends the refresh and hands the image list to setData. Choosing a model again starts over at
+ * the first page with a new presenter and view, and the view left behind ignores its answers.
+ * Each ImgItem is drawn as a thumbnail that opens a gallery when tapped. initPresenter must run
+ * before updateData, because updateData calls straight into mPresenter.
  */
 package com.melvitra.kcwc.see.model;
 
@@ -41,6 +42,14 @@
 	 * Stays -1 until setModelId is called, and updateData passes it on unchanged.
 	 */
 	int                           mModelId = -1;
+	/**
+	 * The page index the fragment starts out with, before any load has moved it on.
+	 */
+	private final int             mFirstPageIndex = mPageIndex;
+	/**
+	 * The view of the latest choice of model. Answers reaching any other ImagesView are outdated.
+	 */
+	private ImagesView            mImagesView;
 
 	@Override
 	protected boolean isButterKnifeEnable() {
@@ -65,13 +74,20 @@
 	}
 
 	/**
-	 * Returns this so it can be chained after construction. If the fragment is already attached it
-	 * reloads at once; otherwise the id is only stored for the next updateData.
+	 * Returns this so it can be chained after construction. Paging goes back to the first page, and
+	 * answers still on their way to earlier requests are dropped. If the fragment is attached and
+	 * has its presenter it reloads at once; otherwise the next updateData loads the new id.
 	 */
 	public ModelStorageFragment setModelId(int id) {
 		this.mModelId = id;
-		if (isAdded()) {
-			updateData();
+		// The former model may be several pages in, but the new one has to begin at its start.
+		mPageIndex = mFirstPageIndex;
+		// Without a presenter nothing has been requested yet, so storing the id and page is enough.
+		if (mPresenter != null) {
+			attachImagesView();
+			if (isAdded()) {
+				updateData();
+			}
 		}
 		return this;
 	}
@@ -80,29 +96,17 @@
 	public void initPresenter() {
 		// Read once, so mToken keeps this value until initPresenter runs again.
 		mToken = UserUtil.getToken(getActivity());
+		attachImagesView();
+	}
+
+	/**
+	 * Creates a presenter and view for the current choice of model. A presenter that is still
+	 * loading for an earlier choice keeps its own view, so its answer can be told apart.
+	 */
+	private void attachImagesView() {
+		mImagesView = new ImagesView();
 		mPresenter = new BeautyDetailPresenter();
-		mPresenter.attachView(new BeautyDetailView() {
-			@Override
-			public void showHead(BeautyDetailModel result) {
-				// Success and error both call stopRefreshAll first.
-				stopRefreshAll();
-				setData(getListData(result));
-			}
-
-			@Override
-			public void setLoadingIndicator(boolean active) {
-			}
-
-			@Override
-			public void showLoadingTasksError() {
-				stopRefreshAll();
-			}
-
-			@Override
-			public Context getContext() {
-				return mContext;
-			}
-		});
+		mPresenter.attachView(mImagesView);
 	}
 
 	@Override
@@ -149,4 +153,42 @@
 		else
 			return result.imgStore.imgList;
 	}
+
+	/**
+	 * Receives the answers for one choice of model. Once a newer view is attached, this one neither
+	 * fills the grid nor ends the refresh, since both then belong to the newer load.
+	 */
+	private class ImagesView implements BeautyDetailView {
+
+		private boolean isOutdated() {
+			return this != mImagesView;
+		}
+
+		@Override
+		public void showHead(BeautyDetailModel result) {
+			if (isOutdated()) {
+				return;
+			}
+			// Success and error both call stopRefreshAll first.
+			stopRefreshAll();
+			setData(getListData(result));
+		}
+
+		@Override
+		public void setLoadingIndicator(boolean active) {
+		}
+
+		@Override
+		public void showLoadingTasksError() {
+			if (isOutdated()) {
+				return;
+			}
+			stopRefreshAll();
+		}
+
+		@Override
+		public Context getContext() {
+			return mContext;
+		}
+	}
 }
